The exam pager sizes itself from the page on screen, but that page asks for the resize the moment it receives its questions. At that point the question list has not laid out the new rows yet. When a page's view is first created it is not even in the pager yet. As a result the pager can end up sized for the previous set of questions, or collapse. The current page should set the pager's height only once its list shows the questions it was just given, and a resize still waiting should not fire after the page has gone or the user has moved on.

In `showData` the fragment hands the copied questions to `naAdapter.setData(dataList, position)`. Right after that, if the pager's current item is this page, it calls `pager.resetHeight(position)`. The comment there says only the page on screen sets the pager's height, and that rule is right. The timing is the problem. Giving an adapter new data does not lay out the RecyclerView's children. It only marks the list for layout on the next pass. So a height taken straight after `setData` most likely still reflects the old rows.

`showData` is reached from two places, and both measure too soon. From `setExamSubject` the view usually exists and is attached, but the rows on screen are still the ones from before the call. From `onViewCreated` it is worse. The fragment's view has just been inflated and is not yet in the ViewPager, so the list has never been measured. Since `rv` has nested scrolling turned off and scrolls inside the activity's NestedScrollView, the page's height depends entirely on its rows. Measuring it too early most likely gives nothing useful.

Here are two cases. Say page 1 is current, shows two questions, and the caller then passes four for position 1. Today `setData` runs, `resetHeight(1)` runs right away, and the pager is sized for two rows. The last two questions are cut off until something else resizes it. Now say the pager creates page 0's view while page 0 is current and its data is already set. Today `onViewCreated` calls `showData`, which calls `resetHeight(0)` before the view is attached, and the height taken is probably zero. After the fix, both cases take the height after the next layout of `rv`, which by then shows four rows in the first case and the full page in the second.

The fix I want is to defer the reset until the list has laid itself out. I keep one `Runnable` as a field. In `showData` I request a layout of `rv` and then `rv.post` that task. A post queued after a layout request runs once that traversal has finished, because the request blocks ordinary messages until the layout runs. If the view is not attached yet, `View.post` holds the task until it is attached, and it runs after that first layout. I call `requestLayout` myself so the ordering does not depend on whether `NaAdapter.setData` notifies the list, which I have not checked.

I also considered a one-shot global layout listener or a layout-change listener on `rv`. A global layout listener needs a version-dependent call to remove itself. A layout-change listener fires in the middle of the layout pass, so calling `resetHeight` there would probably request another layout while one is running. Posting avoids both of these and fits the fragment's simple style. It needs no new imports either, since `Runnable` is in `java.lang`.

Because the reset now runs later, its conditions have to be checked again when it runs. By then the user may have swiped to another page, or the pager may have destroyed this view. So the task checks `pager != null`, `getView() != null` and `pager.getCurrentItem() == position` inside `run`, not only at the moment it is posted. It also reads `position` at run time. If `setExamSubject` is called again before the task runs, the task uses the newest position.

Repeated calls need care. `setExamSubject` can be called several times in a row, and each call reaches `showData`. Before posting I remove any pending copy of the task from `rv`, so there is at most one reset waiting and it belongs to the latest data. In `onDestroyView` I remove the pending task from `rv` before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so `rv` may be null afterwards. I still guard it with a null check. A task that survives the view would be harmless thanks to the `getView()` check, but it is cleaner not to leave it queued on a dead view.

A few things stay as they are. The copy made in `setExamSubject`, the early return in `showData` when there is no adapter, data or view, and the rule that only the current page resizes the pager all remain. Callers still pass a sublist and a position exactly as before. The only visible difference is that the resize happens one layout pass later and uses the right rows. I also update the class comment and the comment in `showData` so they describe the new timing.

A test should pin down a few things. Setting a larger batch of questions on the current page must leave the pager tall enough for all of them once layout has settled. A page whose view is created while it is current must not collapse the pager. A reset still queued when the user swipes away, or when the view is destroyed, must not resize the pager for the wrong page.

@@ -21,7 +21,7 @@
 /**
  * One page of the exam pager: up to 4 questions in a list. setExamSubject may come before the view
  * exists, or while the pager has detached it, so the questions are kept and shown whenever the
- * view is (re)created.
+ * view is (re)created. The pager's height is taken only after the list has laid out those rows.
  */
 public class ExamSubjectFragment extends BaseFragment {
 
@@ -31,6 +31,20 @@
     private NaAdapter naAdapter;
     private List<ExamSubjectBean.DataListBean> dataList;
     private int position;
+
+    /**
+     * Sets the pager's height from this page. Posted to rv after a layout request, so it measures
+     * the rows the adapter has just been given rather than the previous ones, or none.
+     */
+    private final Runnable resetHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the user may have swiped on, while this waited.
+            if (pager != null && getView() != null && pager.getCurrentItem() == position) {
+                pager.resetHeight(position);
+            }
+        }
+    };
 
     public ExamSubjectFragment() {
     }
@@ -72,14 +86,22 @@
             return;
         }
         naAdapter.setData(dataList, position);
-        // Only the page on screen sets the pager's height.
+        // Keep at most one reset waiting, for the latest data.
+        rv.removeCallbacks(resetHeightTask);
+        // Only the page on screen sets the pager's height, and only once the list has laid out
+        // the new rows: measured right away it would still hold the old ones, or none at all.
         if (pager != null && pager.getCurrentItem() == position) {
-            pager.resetHeight(position);
+            rv.requestLayout();
+            rv.post(resetHeightTask);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A reset still waiting on rv must not outlive the view.
+        if (rv != null) {
+            rv.removeCallbacks(resetHeightTask);
+        }
         super.onDestroyView();
         naAdapter = null;
     }
